The user-info parser in GetUserInfoSetThread has a check inside the success branch that can never be true, plus a deeply nested mapping loop. Please simplify it so the success path reads straight through. Results for every reply must stay exactly as they are today.

In parseList, the outer condition only lets a reply through when "status" equals "200". Inside that branch it tests again whether "status" equals "005" and sets the list to null if so. Both tests read the same key from the same object, so the inner one can never pass while the outer one holds. A reply with status "005" already reaches the outer else and gets null there. The inner branch is dead code, and it pushes the real work, walking the "data" array, one level deeper than it needs to be. On top of that, the per-element field mapping sits inline in the loop, which makes the method long and hard to scan.

I want to drop the dead inner check so the "200" branch goes straight to reading the array. I also want to move the mapping from one JSON element to a UserInfoModel into a small private helper that declares JSONException. I considered only collapsing the two status checks and leaving the loop inline, but the loop would still need re-indenting. Pulling the mapping out leaves parseList as a short status check plus a loop, and keeps the four has/getString pairs together where they are easy to compare. I leave the outer status test exactly as written rather than switching to an optString form, so that "status" values that are missing or not strings behave the same way.

Exceptions must behave the same. The helper throws JSONException instead of catching it, so a bad element still breaks out to the existing catch in parseList. The list keeps whatever elements were added before the failure, as it does now. The helper is private, so no caller is affected, and run() still receives the same list or null.

Some examples. The reply {"data":[{"UserId":"21","LoginName":"IE","RealName":"…","ImageTouXiang":"IE.jpg"}],"status":"200"} gives a one-element list with UserId "21" both before and after. The reply {"status":"005"} fails the outer test and returns null in both versions. A test should pin down both cases, plus an element that is missing some keys.

@@ -71,29 +71,9 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.has("status")
 					&& jsonObject.getString("status").equals("200")) {
-				if (jsonObject.has("status")
-						&& jsonObject.getString("status").equals("005")) {
-					list = null;
-				} else {
-					JSONArray array = jsonObject.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						UserInfoModel freeModel = new UserInfoModel();
-						JSONObject json = array.getJSONObject(i);
-						if (json.has("UserId")) {
-							freeModel.setUserId(json.getString("UserId"));
-						}
-						if (json.has("LoginName")) {
-							freeModel.setLoginName(json.getString("LoginName"));
-						}
-						if (json.has("ImageTouXiang")) {
-							freeModel.setImageTouXiang(json
-									.getString("ImageTouXiang"));
-						}
-						if (json.has("RealName")) {
-							freeModel.setRealName(json.getString("RealName"));
-						}
-						list.add(freeModel);
-					}
+				JSONArray array = jsonObject.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					list.add(parseUserInfo(array.getJSONObject(i)));
 				}
 			} else {
 				list = null;
@@ -103,4 +83,21 @@
 		}
 		return list;
 	}
+
+	private UserInfoModel parseUserInfo(JSONObject json) throws JSONException {
+		UserInfoModel freeModel = new UserInfoModel();
+		if (json.has("UserId")) {
+			freeModel.setUserId(json.getString("UserId"));
+		}
+		if (json.has("LoginName")) {
+			freeModel.setLoginName(json.getString("LoginName"));
+		}
+		if (json.has("ImageTouXiang")) {
+			freeModel.setImageTouXiang(json.getString("ImageTouXiang"));
+		}
+		if (json.has("RealName")) {
+			freeModel.setRealName(json.getString("RealName"));
+		}
+		return freeModel;
+	}
 }
